The followed-order cache can only be read as a whole: every row comes back, in no set order, and cached orders can only be removed by task id. A screen that needs one order, or only those still open, has to load and sift everything, and orders past their deadline stay until someone names them. Please make it possible to fetch a single cached order by task id, to list the orders whose deadline is still ahead with the soonest first, and to clear those whose deadline has been reached, reporting how many went. Loading everything must keep giving what it gives today.

The cache has one way in for reading. loadAll runs "select * from" the table with no condition and no sort, walks the cursor and builds a FollowOrder per row. On the removing side, the delete call matches on the task id column only. Anything narrower than "all of it" or "this one id, gone" is left to the caller.

That is awkward because the table already holds what is needed to answer better questions. The task id is a column of its own, declared UNIQUE in the table definition, and the deadline sits in the exp_ts column as an INTEGER. The database can pick one order or the open orders directly, while a caller today pays for reading twenty columns of every row, image string split included, to throw most of it away.

The deadline column is also in good shape for comparison. When save finds a deadline smaller than the creation time, it treats it as a duration, and the example in the comment there says that an order created at 1000 with a deadline of 300 is stored as 1300, while a deadline of 2000 stays 2000. So a stored deadline is a moment and not sometimes a length, and a plain comparison with the current time means the same thing for each row.

The main obstacle to adding reads is that the row mapping lives inside the loadAll loop. A second read method written the same way would need its own copy of the twenty column lookups and setters, and the copies would drift as soon as a column is added. So I first split the reading in two: query, which takes a selection, its arguments and a sort column, runs the loop and collects the results, and readOrder, which turns the current cursor row into one FollowOrder.

With those in place the public methods are small. loadAll becomes query with three nulls. loadByTid passes the task id condition and returns the first element, or null when the list is empty. loadActive passes the condition exp_ts greater than the given time and sorts by exp_ts, which puts the soonest deadline first because ascending is SQLite's default. deleteExpired is the counterpart on the writing side and hands back the count that SQLiteDatabase.delete already returns.

I considered filtering in Java on top of loadAll instead, since that needs no new SQL. It would give the same answers, but it still reads and maps every row, and it does nothing for removal except looping over ids and deleting one at a time. Dropping expired rows silently inside loadAll is also possible, but then a read has a side effect and existing callers lose rows they get today. FragmentMainPush constructs this DAO and probably shows what it loads, so expiry has to be something a caller asks for.

Here is a concrete case. Take three cached orders, all created at 1000: A with a deadline of 300, B with 2000 and C with 1500. They are stored with exp_ts 1300, 2000 and 1500. Today, at time 1400, the only read returns all three, and getting rid of A means knowing its task id. With the new methods, loadActive(1400) returns C and then B, and deleteExpired(1400) removes A and returns 1. loadAll before that clean-up still returns all three.

The boundary needs a decision, because two methods look at the same column from opposite sides. I make active mean strictly greater and expired mean less than or equal, so each row with a stored deadline falls on exactly one side. At time 1300, A is no longer active and deleteExpired(1300) removes it; at 1299 it is active and stays. I keep the two conditions next to each other as constants with a comment, so that nobody changes one and leaves a gap or an overlap.

The current time is a parameter rather than a call to System.currentTimeMillis inside the DAO. Nothing in the save code says whether the order times are seconds or milliseconds; it only compares and adds them. If the DAO guessed milliseconds and the values were seconds, every cached order would look long expired, and the clean-up would wipe the table. Letting the caller pass a value in the same unit avoids that guess, and it makes the methods testable with small numbers. The Javadoc states the requirement on both methods.

Selection arguments on Android are strings, so the time goes in through String.valueOf. That is safe for this column: exp_ts has INTEGER affinity, and SQLite applies numeric affinity to a bound text value when it compares it with such a column. 900 against 1300 is therefore compared as numbers and not as text, where "900" would sort after "1300". A row with a null deadline would match neither condition, but save fills the column in both of its branches, so I do not expect one.

For loadAll, the switch from rawQuery to db.query with null selection and null sort should not be noticeable: it still asks for all columns of the same table without a where or order clause. Each setter in readOrder takes the same column with the same getter type as before, and a null image column still yields a null image list through splitIds. The nickname column goes to setUserName and the uid column to setUid exactly as now; whether the writing side pairs them the same way is a separate question that still has to be checked, and I do not want to mix it into this work.

The closed-database convention carries over. The class comment says that each method checks isOpen first, with loadAll returning an empty list in that case. query keeps that check for all the reads, so loadActive gives an empty list and loadByTid gives null, and deleteExpired returns 0. Since loadByTid returns null both for an unknown id and for a closed handle, its Javadoc says so. The class comment describes the set of methods one by one, so it has to cover the new ones too, and the deadline comment in save should say that others now depend on the value being absolute.

One thing I want to confirm before a screen starts calling the clean-up is how an order without any deadline arrives. If it comes as 0, the duration rule stores its creation time as the deadline, and such an order would count as expired at once. That is probably rare for followed tasks, but it depends on what the server sends, and it is one more reason to keep deletion an explicit call.

Tests should pin the behaviour at the edges. I would save the three orders above and check that loadActive(1400) gives C then B, that loadActive(1300) leaves A out while loadActive(1299) puts it first, and that deleteExpired(1300) returns 1 and a second call returns 0. loadByTid should return an order whose fields match the same row from loadAll, including an image list with two entries, and null for an unknown id. A last check is that loadAll returns the same orders in the same sequence as before when nothing has been cleared.

@@ -2,9 +2,12 @@
  * Caches followed task orders in the SQLite "follow_order" table through the shared DbOpenHelper.
  * save flattens a FollowOrder into one row, joins its image list with "&", and turns a deadline
  * that is a duration into an absolute time. loadAll reads every row back into new FollowOrder
- * objects and splits the image string again, and deleteByTid removes rows by task id. Unlike
+ * objects and splits the image string again; loadByTid does the same for one task and loadActive
+ * for the orders whose deadline is still ahead. deleteByTid removes rows by task id, and
+ * deleteExpired removes those whose deadline has been reached. Unlike
  * ContacterDao, these methods use no transactions and never close the handle. Each one checks
- * isOpen first: save and deleteByTid then do nothing, and loadAll returns an empty list.
+ * isOpen first: save and the delete methods then do nothing, loadAll and loadActive return an
+ * empty list, and loadByTid returns null.
  */
 package com.cyridor.app.db;
 
@@ -44,6 +47,11 @@
 	public static final String COL_TGT = "tgt";
 	public static final String COL_ADDR = "addr";
 
+	private static final String WHERE_TID = COL_TID + " = ?";
+	// These two are complementary: a deadline equal to the given time counts as expired.
+	private static final String WHERE_ACTIVE = COL_EXP_TS + " > ?";
+	private static final String WHERE_EXPIRED = COL_EXP_TS + " <= ?";
+
 	/**
 	 * Obtained from DbOpenHelper.getInstance, so this DAO and ContacterDao work on the same
 	 * helper.
@@ -105,6 +113,8 @@
 			values.put(COL_TASK_ONLINE, order.getOnline());
 			values.put(COL_TS, order.getOrderCreateTime());
 			// a deadline smaller than the creation time is treated as a duration
+			// The stored value is always absolute, because loadActive and deleteExpired compare
+			// it with a point in time.
 			if (order.getOrderDeadLine() < order.getOrderCreateTime()) {
 				// Example: created at 1000 with a deadline of 300 stores 1300, while a deadline of
 				// 2000 is stored as 2000. A deadline equal to the creation time counts as
@@ -129,58 +139,37 @@
 	@SuppressLint("DefaultLocale")
 	public List<FollowOrder> loadAll(){
 		// Reads every row with no filter or ordering.
+		return query(null, null, null);
+	}
+
+	/**
+	 * Returns the cached order with this task id, or null when there is none or the database is
+	 * not open.
+	 */
+	public FollowOrder loadByTid(String taskId) {
+		List<FollowOrder> list = query(WHERE_TID, new String[] { taskId }, null);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Returns the orders whose deadline lies after now, the soonest deadline first. now must be
+	 * in the same unit as the times of the saved orders.
+	 */
+	public List<FollowOrder> loadActive(long now) {
+		return query(WHERE_ACTIVE, new String[] { String.valueOf(now) }, COL_EXP_TS);
+	}
+
+	/**
+	 * Reads the rows that match the selection. A null selection matches every row, and a null
+	 * orderBy asks for no ordering.
+	 */
+	private List<FollowOrder> query(String selection, String[] args, String orderBy) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<FollowOrder> list = new ArrayList<FollowOrder>();
 		if (db.isOpen()) {
-			String sql = "select * from " + TABLE_NAME;
-			Cursor cursor = db.rawQuery(sql, null);
+			Cursor cursor = db.query(TABLE_NAME, null, selection, args, null, null, orderBy);
 			while (cursor.moveToNext()) {
-				String tid = cursor.getString(cursor.getColumnIndex(COL_TID));
-				String uid = cursor.getString(cursor.getColumnIndex(COL_UID));
-				String t = cursor.getString(cursor.getColumnIndex(COL_TITLE));
-				String d = cursor.getString(cursor.getColumnIndex(COL_DESC));
-				String ids = cursor.getString(cursor.getColumnIndex(COL_IDS));
-				String avator = cursor.getString(cursor.getColumnIndex(COL_AVATOR));
-				String videoUrl = cursor.getString(cursor.getColumnIndex(COL_VIDEO_URL));
-				String voiceUrl = cursor.getString(cursor.getColumnIndex(COL_VOICE_URL));
-				double voiceLength = cursor.getDouble(cursor.getColumnIndex(COL_VOICE_LENGTH));
-				String videoImgUrl = cursor.getString(cursor.getColumnIndex(COL_VIDEO_IMG_URL));
-				int s = cursor.getInt(cursor.getColumnIndex(COL_STATUS));
-				int taskOnline = cursor.getInt(cursor.getColumnIndex(COL_TASK_ONLINE));
-				int orderType = cursor.getInt(cursor.getColumnIndex(COL_ORDER_TYPE));
-				long ts = cursor.getLong(cursor.getColumnIndex(COL_TS));
-				long exp = cursor.getLong(cursor.getColumnIndex(COL_EXP_TS));
-				double fee = cursor.getDouble(cursor.getColumnIndex(COL_FEE));
-				int cat = cursor.getInt(cursor.getColumnIndex(COL_CAT));
-				int tgt = cursor.getInt(cursor.getColumnIndex(COL_TGT));
-				String addr = cursor.getString(cursor.getColumnIndex(COL_ADDR));
-				String nickname = cursor.getString(cursor.getColumnIndex(COL_NICKNAME));
-
-				FollowOrder newOrder = new FollowOrder();
-				newOrder.setTid(tid);
-				newOrder.setUid(uid);
-				newOrder.setTaskName(t);
-				newOrder.setDetail(d);
-				newOrder.setLogoUrl(avator);
-				newOrder.setVideoUrl(videoUrl);
-				newOrder.setVideoImgUrl(videoImgUrl);
-				newOrder.setVoiceUrl(voiceUrl);
-				newOrder.setVoiceLength(voiceLength);
-				newOrder.setStatus(s);
-				newOrder.setOnline(taskOnline);
-				newOrder.setOrderType(orderType);
-				newOrder.setOrderCreateTime(ts);
-				newOrder.setOrderDeadLine(exp);
-				newOrder.setSumDmoney(fee);
-				// A null ids column gives a null image list, not an empty one.
-				List<String> idsList = splitIds(ids);
-				newOrder.setImgList(idsList);
-				newOrder.setTaskType(cat);
-				newOrder.setTagType(tgt);
-				newOrder.setAddress(addr);
-				newOrder.setUserName(nickname);
-
-				list.add(newOrder);
+				list.add(readOrder(cursor));
 			}
 			cursor.close();
 		}
@@ -193,9 +182,23 @@
 	public void deleteByTid(String taskId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			db.delete(TABLE_NAME, COL_TID + " = ?",
+			db.delete(TABLE_NAME, WHERE_TID,
 					new String[] { taskId });
 		}
+	}
+
+	/**
+	 * Deletes every row whose deadline is at or before now and returns how many were deleted, 0
+	 * when the database is not open. now must be in the same unit as the times of the saved
+	 * orders.
+	 */
+	public int deleteExpired(long now) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			return db.delete(TABLE_NAME, WHERE_EXPIRED,
+					new String[] { String.valueOf(now) });
+		}
+		return 0;
 	}
 	
 	/**
@@ -231,4 +234,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a new FollowOrder from the row the cursor currently stands on.
+	 */
+	private FollowOrder readOrder(Cursor cursor) {
+		FollowOrder order = new FollowOrder();
+		order.setTid(cursor.getString(cursor.getColumnIndex(COL_TID)));
+		order.setUid(cursor.getString(cursor.getColumnIndex(COL_UID)));
+		order.setTaskName(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+		order.setDetail(cursor.getString(cursor.getColumnIndex(COL_DESC)));
+		order.setLogoUrl(cursor.getString(cursor.getColumnIndex(COL_AVATOR)));
+		order.setVideoUrl(cursor.getString(cursor.getColumnIndex(COL_VIDEO_URL)));
+		order.setVideoImgUrl(cursor.getString(cursor.getColumnIndex(COL_VIDEO_IMG_URL)));
+		order.setVoiceUrl(cursor.getString(cursor.getColumnIndex(COL_VOICE_URL)));
+		order.setVoiceLength(cursor.getDouble(cursor.getColumnIndex(COL_VOICE_LENGTH)));
+		order.setStatus(cursor.getInt(cursor.getColumnIndex(COL_STATUS)));
+		order.setOnline(cursor.getInt(cursor.getColumnIndex(COL_TASK_ONLINE)));
+		order.setOrderType(cursor.getInt(cursor.getColumnIndex(COL_ORDER_TYPE)));
+		order.setOrderCreateTime(cursor.getLong(cursor.getColumnIndex(COL_TS)));
+		order.setOrderDeadLine(cursor.getLong(cursor.getColumnIndex(COL_EXP_TS)));
+		order.setSumDmoney(cursor.getDouble(cursor.getColumnIndex(COL_FEE)));
+		// A null ids column gives a null image list, not an empty one.
+		order.setImgList(splitIds(cursor.getString(cursor.getColumnIndex(COL_IDS))));
+		order.setTaskType(cursor.getInt(cursor.getColumnIndex(COL_CAT)));
+		order.setTagType(cursor.getInt(cursor.getColumnIndex(COL_TGT)));
+		order.setAddress(cursor.getString(cursor.getColumnIndex(COL_ADDR)));
+		order.setUserName(cursor.getString(cursor.getColumnIndex(COL_NICKNAME)));
+		return order;
+	}
+
 }
